When a table ticket is decoded from an archive stream and something does not match, nothing records it. An unexpected object id produces no ticket, an unrecognised member is skipped, and a ticket whose fields never arrived looks just like a finished one. The problem only shows later, on the screens that read the print template, far from its cause. Please make these cases traceable in the device log, including array entries that come out null. Complete tickets should stay quiet, the ticket's text must not be logged, and decoding results must not change.

The decoding side of this class is tolerant by design, and that tolerance is silent. The factory's createInstance hands back a ticket only for id 57590 and returns null for everything else. In decode, a member hash that no case matches goes to the default branch, where skipAnyObject steps over it. When readMemberHash16 gives zero or less, the method returns whatever has been filled so far. None of these three outcomes leaves any trace.

That matters because of who reads the result. The cloud queue screen takes the print template from the shop configuration, copies title and status, and then loops up to first.length and second.length, reading name and source from each entry. A null array or a null entry probably fails right there, and a null title probably just prints as something odd. Either way the symptom appears in the fragment, while the cause lies in a stream that has long been consumed.

I want the log to answer two questions: what arrived that this class does not know, and what it expected but did not get. The first is answered at the points where the unknown value is in hand, namely the id in createInstance and the hash in the default branch. The second can only be answered at the end of decode, since a field may arrive at any point before the terminating value. So logGaps runs inside the i <= 0 branch, just before the return.

The obvious alternative is to be stricter: throw ArchiveException when a field is absent, or substitute empty arrays. Both change what callers receive. The existing comment says that fields that never appeared keep their defaults, and other code may rely on that, so I leave the result alone and only report on it. I also considered putting the checks in the fragments, but each screen would then repeat them, and by that point the skipped hashes are gone.

Levels deserve some thought. An unrecognised member is not necessarily wrong, because a sender that gains a new field produces one on every decode and the reader is meant to survive it. I log that at debug. A wrong object id or an incomplete ticket is more likely to hurt someone, so those are warnings. The gaps are gathered into one line per ticket, which keeps a badly broken ticket from scattering four separate messages. A complete ticket builds an empty StringBuilder and logs nothing.

Take a stream that carries two good entries for second, a status of "open", a member with hash 12345, and then 0. At present decode fills second and status, skips the unknown member and returns with first and title null, without a word. With the new lines the object ends up in the same state, but the log holds "decode: skipping unrecognised member 12345" at debug, followed by the warning "decode: incomplete ticket: first is null, title is null". Seen together, the two lines suggest a renamed or mismatched member straight away.

The second example is an array that arrives with holes. If first comes back with three slots and the middle one is null, today that is indistinguishable from a healthy decode. Now, with the other fields present, the warning reads "decode: incomplete ticket: first has 1 null of 3 entries". An empty array is deliberately not reported: a loop over it simply does nothing, and a shop with no entries for one part of the ticket seems a legitimate configuration. An empty string in title or status is likewise left alone; only null counts as a gap.

The messages carry field names, counts, hashes and ids, never the title or status text, since those are shop content and add nothing to the diagnosis. The debug message is written before skipAnyObject is called, so if the skip itself throws, the log still shows which member was being stepped over. In that case the summary does not appear, which is right, because the exception already tells the caller that decoding did not finish.

The tag is a short private constant, TableInfoTicket, because the full class name has 26 characters and older Android releases limit log tags to 23. It is static, so Gson's default settings leave it out of any JSON. I leave the Parcel route out of scope: it probably only re-reads what this same class wrote, so an incomplete ticket will already have been reported when it was first decoded.

A test should feed decode a stream with an unknown member and an absent first, then check that the fields come out as before and that the warning names exactly the null ones. A complete ticket should yield no warning, and an array with one null slot should yield the count. For createInstance, 57590 should still give a ticket silently, while 1 gives null plus a warning containing that id. Plain JVM tests need android.util.Log to be stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -21,6 +22,8 @@
 
 public class OQWKuaidianTableInfoTicket implements Parcelable, Decoding {
 
+    private static final String TAG = "TableInfoTicket";
+
     /**
      * Read and written as a typed array under tag 36239, using KuaidianTablePrint's CREATOR and
      * DECODER.
@@ -64,6 +67,9 @@
             if (i == 57590) {
                 return new OQWKuaidianTableInfoTicket();
             }
+
+            // The caller only gets null, so the id that caused it is recorded here.
+            Log.w(TAG, "createInstance: unexpected object id " + i + ", no ticket created");
 
             return null;
         }
@@ -106,6 +112,7 @@
             // A tag of zero or less ends decoding, and fields that never appeared keep their
             // defaults (null here).
             if (i <= 0) {
+                logGaps();
                 return;
             }
             switch (i) {
@@ -122,12 +129,61 @@
                     this.first = in.readArray(KuaidianTablePrint.DECODER);
                     break;
                 default:
+                    // Logged before the skip, so the member is known even if skipping it fails.
+                    Log.d(TAG, "decode: skipping unrecognised member " + i);
                     // Unrecognised members are skipped as whole objects so the fields after them
                     // still line up.
                     in.skipAnyObject();
                     break;
             }
         }
+    }
+
+    /**
+     * Warns once when a decoded ticket has null fields or null array entries. A complete ticket
+     * logs nothing. Only field names and counts are written, never the title or status text.
+     */
+    private void logGaps() {
+        StringBuilder gaps = new StringBuilder();
+        appendArrayGap(gaps, "second", this.second);
+        if (this.status == null) {
+            appendGap(gaps, "status is null");
+        }
+        appendArrayGap(gaps, "first", this.first);
+        if (this.title == null) {
+            appendGap(gaps, "title is null");
+        }
+
+        if (gaps.length() > 0) {
+            Log.w(TAG, "decode: incomplete ticket: " + gaps);
+        }
+    }
+
+    /**
+     * An empty array is a valid value and is not reported.
+     */
+    private static void appendArrayGap(StringBuilder gaps, String name, KuaidianTablePrint[] array) {
+        if (array == null) {
+            appendGap(gaps, name + " is null");
+            return;
+        }
+
+        int empty = 0;
+        for (KuaidianTablePrint item : array) {
+            if (item == null) {
+                empty++;
+            }
+        }
+        if (empty > 0) {
+            appendGap(gaps, name + " has " + empty + " null of " + array.length + " entries");
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(gap);
     }
 
     @Override
